Opening the refund complete screen turns the print button's icon black, but that colour can carry over to every other place in the app that uses the same icon. The black tint should affect only this screen's print button, so other screens keep their own icon colours.

The present code takes the right-hand drawable of printReceiptButton, wraps it and tints the wrapper black. Android drawables loaded from the same resource share one constant state until one of them is mutated, and a tint is stored in that state. Nothing here calls mutate(), so the black goes into the shared state and any other drawable of that resource can pick it up. There is a second weakness in the same line: the result of DrawableCompat.wrap is thrown away. Where wrap returns a new object rather than its argument, the button still holds the old one, and the tint shows only if the wrapper passes it on.

I take the wrapped drawable, mutate it, tint it and hand it back to the button. Calling mutate() alone would stop the leak, but would leave the button relying on what wrap happens to return, so both belong together. Setting the icon again needs all four compound drawables, because setCompoundDrawables replaces the whole set. That is enough work to deserve a small private helper, which also keeps the try block down to one call. I use setCompoundDrawables and not the variant with intrinsic bounds, since wrap carries the bounds over and the icon should keep its size.

Take a button with only a right-hand icon, so the array is null, null, icon, null. Today the icon's shared state gets the tint 0xFF000000, and a white copy of the same resource loaded elsewhere can then draw black. With the new lines only this button's icon has that tint, the copy stays white, and the three null slots are passed back as null. If index 2 is null, today's code fails on the null drawable and the catch logs a warning; the new code also throws inside the same try, so the screen still opens.

Whether another screen really uses this icon still has to be checked, but the leak does not depend on which one it is. A test should load the icon's resource once before and once after the screen opens, and check that neither copy is tinted while the button's own right-hand icon is black. It should also check that the button's other three icons are unchanged.

@@ -80,6 +80,19 @@
         PosHelper.openCashDrawer(this);
     }
 
+    /**
+     * Tints the right-hand icon of this button only. Drawables loaded from the same resource share
+     * their state, so the icon is mutated before the tint is applied.
+     */
+    private static void tintRightIcon(Button button, int color) {
+        // The array holds the left, top, right and bottom drawables, so index 2 is the right one.
+        Drawable[] icons = button.getCompoundDrawables();
+        Drawable tintedIcon = DrawableCompat.wrap(icons[2]).mutate();
+        DrawableCompat.setTint(tintedIcon, color);
+        // wrap may return a new object, so the button has to be given the tinted one.
+        button.setCompoundDrawables(icons[0], icons[1], tintedIcon, icons[3]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +134,9 @@
         openCashDrawerButton.setOnClickListener(this::onOpenCashDrawerClicked);
 
         try {
-            // getCompoundDrawables returns left, top, right and bottom drawables, so index 2 is
-            // the right-hand icon. Any exception while tinting it is logged and ignored, so an
-            // icon problem never stops the screen from opening.
-            Drawable printImage = printReceiptButton.getCompoundDrawables()[2];
-            DrawableCompat.setTint(DrawableCompat.wrap(printImage), getResources().getColor(android.R.color.black));
+            // Any exception while tinting the icon is logged and ignored, so an icon problem never
+            // stops the screen from opening.
+            tintRightIcon(printReceiptButton, getResources().getColor(android.R.color.black));
         } catch (Exception ex) {
             logger.warn("Exception occurred whe setting tint of print receipt button. " + ex.getLocalizedMessage(), ex);
         }
